The participant avatars on a topic row only work when the data has exactly the expected shape. If an entry is flagged as having more participants but carries only one or two, showing its row fails. If it carries four or more without the flag, the row shows no avatars at all, as if nobody had joined. Each row should show the participants it has, up to the three that fit, with the more icon when the flag is set or some don't fit. Entries without participants should still show neither, and rows that display correctly today should look the same.

The avatar part of a topic row is handled by loadImgHead. It hides the three avatar frames and the more icon, then checks that user_list is not empty, and then picks one of four branches: is_more equal to 1, or a user count of exactly 1, 2 or 3. Each branch writes out by hand which frames become visible and which faces are loaded. So the method lists the shapes of data it expects, and anything outside that list is either unsafe or silently ignored.

The unsafe case is the first branch. When is_more is 1, it reads user_list at indices 0, 1 and 2 without looking at userCount, although that number has just been computed. The comment above the branch even admits that the list must hold at least three users or get throws. One short list from the data source is therefore enough to make binding the row fail, and since this happens while the list view is drawing, it probably takes the whole screen with it.

The silent case is at the other end. If is_more is not 1 and the list has four or more users, none of the conditions matches. The frames were hidden at the top and nothing shows them again, so a topic with many participants looks exactly like a topic with none. That is arguably the more misleading result, because nothing fails and the row simply gives the wrong impression.

Two inputs make this concrete. Take an entry with is_more 1 and two users: today all three frames become visible, faces 0 and 1 are requested, and then get(2) throws an index error. Take another with is_more 0 and five users: today 1 == is_more is false, and 5 is not 1, 2 or 3, so the strip stays empty and the more icon stays gone.

Under the new lines the first entry gives a shown count of min(2, 3), which is 2, so two frames are visible, two faces are loaded, and the more icon appears because the flag is set and there is at least one user. The second gives min(5, 3), which is 3, so the first three faces are shown, and the more icon appears because 5 is greater than the 3 slots.

The smallest repair would be a size check in the first branch and one more else-if for larger lists. I decide against that because the real cause is that visibility, indices and count are spelled out separately in each branch. Every extra branch is another place where they can drift apart. If the number of avatars to show is computed once, the visibility of each frame and the range of indices to read both follow from that one number, and reading past the end is no longer possible.

So I put the strip into a small class of its own, AvatarStrip, which holds an ordered list of slots and the more icon. A slot is a frame together with the image inside it. The strip's arrange method takes the user count and the flag, sets the visibility of every slot and of the icon, and returns how many slots are in use. loadImgHead then only works out the count, calls arrange, and loads that many faces.

Two decisions are worth isolating as plain static functions: how many avatars are visible, and whether the more icon is needed. They depend only on numbers and a boolean, so they can be checked without inflating a layout. The capacity comes from slots.size() rather than from a literal 3, which means that the count of views wired up in the holder is the only thing that defines how many faces can appear.

Recycling needs care. Rows are reused through the ViewHolder, which is why the current method hides everything first. arrange keeps that guarantee in a different form: it walks all slots on every call and sets each to VISIBLE or GONE, and it always writes the icon's visibility too. Going from an entry with three users to one with a single user therefore hides the second and third frames without a separate reset step.

An entry with no participants must stay as it is. Today the whole branch block is skipped when the list is empty, so the more icon stays hidden even if is_more is 1. I keep the ToolOthers.isListEmpty check and turn an empty list into a count of 0. The icon rule requires at least one user before it honours the flag, so a flagged but empty entry still shows nothing. Without that condition, a lone more icon would appear beside no faces.

The combinations that already work come out the same. One, two or three users without the flag show exactly that many faces and no icon, and three or more users with the flag show the first three and the icon. The faces are still loaded through ImageLoaderNew.loadStringRes with DefaultImageLoadConfig.roundedOptions(), in list order and after the frames have been made visible. I pass the face straight from the user entry inside the loop.

ViewHolder is public and so are its view fields, so I leave all of them in place with their names and types. The strip is an additional package-private field, built at the end of the constructor from the views that have just been looked up. The adapter's users are unaffected: TopicListActNew only constructs the adapter and hands it lists through addAllAfterClear and addAll, and those calls need no change. The opening comment should also mention the more icon, since the rule for it is now part of what a row promises.

The flag value deserves a name as well. I call it MORE_JOINED and compare it with is_more at the single place where the flag is read, so arrange receives a plain boolean and knows nothing about the data model. Its meaning does not change: 1 is still the only value that counts as set, and a list longer than the strip is now a second, independent reason to show the icon.

A test should pin down the two static functions at their edges. With three slots, the visible count should be 0, 2, 3 and 3 for 0, 2, 3 and 5 users. The icon should be off for 0 users with the flag set, on for 2 users with the flag, off for 3 users without it, and on for 4 users without it. If a view-level test is practical, binding the same strip first with three users and then with one would confirm that nothing from the earlier entry stays visible.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of topic entries: it owns an in-memory list fed by addAll or addAllAfterClear,
  * and getView binds each entry to a recycled row through a ViewHolder kept in the row's tag. A
- * bound row shows the title with emoji, the tag and the join count, up to three participant
- * avatars, a background that cycles every three rows, and a divider only on the last row. A click
+ * bound row shows the title with emoji, the tag and the join count, the avatars of the first three
+ * participants at most, a more icon when there are others, a background that cycles every three
+ * rows, and a divider only on the last row. A click
  * routes by the entry's link_type to a topic detail, a web page or a subject detail, then records
  * a collection event whose code says which branch ran.
  */
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class TopicListAdapterNew extends BaseAdapter {
+
+    /**
+     * The is_more value of an entry that has more participants than its user_list carries.
+     */
+    private static final int MORE_JOINED = 1;
 
     private Context context;
     /**
@@ -169,47 +175,22 @@
         }
     }
 
+    /**
+     * Shows the entry's participants in the row's avatar strip. The strip says how many of them it
+     * has room for, and only that many faces are read from user_list and loaded.
+     */
     private void loadImgHead(ViewHolder holder, TopicListItemNew topicItem) {
-        // All avatar slots and the more icon are hidden first, since a recycled row keeps whatever
-        // visibility its previous entry left.
-        holder.flTopicHead1.setVisibility(View.GONE);
-        holder.flTopicHead2.setVisibility(View.GONE);
-        holder.flTopicHead3.setVisibility(View.GONE);
-        holder.ivMore.setVisibility(View.GONE);
-        if (!ToolOthers.isListEmpty(topicItem.user_list)) {
-            int userCount = topicItem.user_list.size();
-            // When is_more is 1, indices 0 to 2 are read whatever the list size, so user_list must
-            // then hold at least three users or get throws.
-            if (1 == topicItem.is_more) {
-                holder.flTopicHead1.setVisibility(View.VISIBLE);
-                holder.flTopicHead2.setVisibility(View.VISIBLE);
-                holder.flTopicHead3.setVisibility(View.VISIBLE);
-                ImageLoaderNew.loadStringRes(holder.ivTopicHead1, topicItem.user_list.get(0).face, DefaultImageLoadConfig.roundedOptions());
-                ImageLoaderNew.loadStringRes(holder.ivTopicHead2, topicItem.user_list.get(1).face, DefaultImageLoadConfig.roundedOptions());
-                ImageLoaderNew.loadStringRes(holder.ivTopicHead3, topicItem.user_list.get(2).face, DefaultImageLoadConfig.roundedOptions());
-                holder.ivMore.setVisibility(View.VISIBLE);
-            } else if (1 == userCount) {
-                holder.flTopicHead1.setVisibility(View.VISIBLE);
-                ImageLoaderNew.loadStringRes(holder.ivTopicHead1, topicItem.user_list.get(0).face, DefaultImageLoadConfig.roundedOptions());
-            } else if (2 == userCount) {
-                holder.flTopicHead1.setVisibility(View.VISIBLE);
-                holder.flTopicHead2.setVisibility(View.VISIBLE);
-                ImageLoaderNew.loadStringRes(holder.ivTopicHead1, topicItem.user_list.get(0).face, DefaultImageLoadConfig.roundedOptions());
-                ImageLoaderNew.loadStringRes(holder.ivTopicHead2, topicItem.user_list.get(1).face, DefaultImageLoadConfig.roundedOptions());
-            } else if (3 == userCount) {
-                holder.flTopicHead1.setVisibility(View.VISIBLE);
-                holder.flTopicHead2.setVisibility(View.VISIBLE);
-                holder.flTopicHead3.setVisibility(View.VISIBLE);
-                ImageLoaderNew.loadStringRes(holder.ivTopicHead1, topicItem.user_list.get(0).face, DefaultImageLoadConfig.roundedOptions());
-                ImageLoaderNew.loadStringRes(holder.ivTopicHead2, topicItem.user_list.get(1).face, DefaultImageLoadConfig.roundedOptions());
-                ImageLoaderNew.loadStringRes(holder.ivTopicHead3, topicItem.user_list.get(2).face, DefaultImageLoadConfig.roundedOptions());
-            }
+        // A missing or empty list counts as no participants, which hides the whole strip.
+        int userCount = ToolOthers.isListEmpty(topicItem.user_list) ? 0 : topicItem.user_list.size();
+        int shownCount = holder.avatarStrip.arrange(userCount, MORE_JOINED == topicItem.is_more);
+        for (int i = 0; i < shownCount; i++) {
+            ImageLoaderNew.loadStringRes(holder.avatarStrip.getImage(i), topicItem.user_list.get(i).face, DefaultImageLoadConfig.roundedOptions());
         }
     }
 
     /**
      * Caches the row's child views, looked up once when the row is inflated, so getView can bind
-     * without repeated lookups.
+     * without repeated lookups, and groups the avatar views into the strip that arranges them.
      */
     public static class ViewHolder {
         //标题
@@ -231,6 +212,11 @@
         public ImageView ivMore;
         public View lastLineView;
         public LinearLayout llItemParent;
+
+        /**
+         * The avatar frames, their images and the more icon above, handled as one unit.
+         */
+        final AvatarStrip avatarStrip;
 
         public ViewHolder(View itemView) {
             tvTopicTitle = (TextView) itemView.findViewById(R.id.tv_topic_main_title);
@@ -245,6 +231,80 @@
             flTopicHead2 = (FrameLayout) itemView.findViewById(R.id.fl_join_head2);
             flTopicHead3 = (FrameLayout) itemView.findViewById(R.id.fl_join_head3);
             llItemParent = (LinearLayout) itemView.findViewById(R.id.ll_topic_list_item_parent);
+
+            // The number of slots added here is the number of avatars a row can show.
+            avatarStrip = new AvatarStrip(ivMore);
+            avatarStrip.addSlot(flTopicHead1, ivTopicHead1);
+            avatarStrip.addSlot(flTopicHead2, ivTopicHead2);
+            avatarStrip.addSlot(flTopicHead3, ivTopicHead3);
+        }
+    }
+
+    /**
+     * The participant avatars of one row together with the more icon. Every call to arrange sets
+     * the visibility of all its views, so nothing is left over from the entry that a recycled row
+     * showed before.
+     */
+    static class AvatarStrip {
+        private final List<AvatarSlot> slots = new ArrayList<>();
+        private final View moreView;
+
+        AvatarStrip(View moreView) {
+            this.moreView = moreView;
+        }
+
+        /**
+         * Adds a slot after the existing ones; slots are filled in the order they were added.
+         */
+        void addSlot(View frame, ImageView image) {
+            slots.add(new AvatarSlot(frame, image));
+        }
+
+        ImageView getImage(int index) {
+            return slots.get(index).image;
+        }
+
+        /**
+         * Shows as many slots as there are participants to fill them, hides the rest, and shows or
+         * hides the more icon. Returns the number of slots shown, which is never larger than
+         * userCount.
+         */
+        int arrange(int userCount, boolean moreJoined) {
+            int shownCount = visibleCount(userCount, slots.size());
+            for (int i = 0; i < slots.size(); i++) {
+                slots.get(i).frame.setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+            }
+            boolean showMore = needsMoreIcon(userCount, slots.size(), moreJoined);
+            moreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+            return shownCount;
+        }
+
+        /**
+         * With three slots, 2 participants give 2 and 5 participants give 3.
+         */
+        static int visibleCount(int userCount, int slotCount) {
+            return Math.min(userCount, slotCount);
+        }
+
+        /**
+         * The icon is needed when some participants do not fit, or when the entry is flagged as
+         * having more. The flag alone is not enough: without any avatar the icon stays hidden.
+         */
+        static boolean needsMoreIcon(int userCount, int slotCount, boolean moreJoined) {
+            return userCount > slotCount || (moreJoined && userCount > 0);
+        }
+    }
+
+    /**
+     * One place in the strip: the frame that is shown or hidden and the image that holds the face.
+     */
+    private static class AvatarSlot {
+        final View frame;
+        final ImageView image;
+
+        AvatarSlot(View frame, ImageView image) {
+            this.frame = frame;
+            this.image = image;
         }
     }
 }
